The bill form content renders nothing while it is in edit mode. The bill's fields are hidden the whole time the user edits. Some screens need the bill details to stay visible during editing, for example so the user can still see the current values while changing them. Today the only way to get the details is to construct the form with edit mode off, which also changes the meaning of that flag for everything else.

Callers should be able to ask for the details to keep rendering in edit mode. Every existing construction must behave exactly as it does now.

When the composer allows rendering, `invoke` makes one decision. If `$isEdit` is false, it opens a group with key 1185442450, hands `t0.oa.a` a `BillDetailContent` built from the bill, the close callback, the stored scope, the twelve field states and `$isSaving`, and closes the group with `p(false)`. If `$isEdit` is true, it opens a group with key 1187364450 and closes it straight away, so nothing is drawn. The javadoc on `$isEdit` states this directly: content is produced only when the flag is false.

So edit mode and "show the bill details" are tied to one boolean. A screen that wants the details to stay on screen during editing has no way to ask for it. Passing `isEdit` as false to get the details would be wrong, because the flag is the form's own notion of being in edit mode and may matter to whoever builds the lambda.

I want a second boolean, `$showWhileEditing`, that only widens the rendering condition. The content branch runs when `!$isEdit || $showWhileEditing`. In non-edit mode the new flag makes no difference. In edit mode it chooses between the empty group and the full detail content. I considered reusing `$isSaving` or passing different arguments into `BillDetailContent` in edit mode. That would mean guessing what that class does with its last argument, and the comment in `invoke` warns that its arguments are positional. The narrowest option is to leave the detail content exactly as it is and only change when it is shown.

The group keys stay tied to their branches. When the flag lets edit mode render, the call goes through `b0(1185442450)`, the same group the non-edit path uses, because it emits the same content. The empty branch keeps 1187364450. Both branches still end with `p(false)`, so the comment about paired calls stays true. I will expand it slightly to say which condition picks the branch.

Compatibility is the main constraint. The class is constructed positionally with seventeen arguments, and existing code probably calls that exact signature. I keep the current constructor with its parameter order unchanged and have it delegate with `false` for the new flag. That reproduces today's behaviour exactly. The full constructor takes the extra boolean as its last parameter. Putting it first, or next to `isEdit`, would create a constructor that differs from the old one by one boolean in the middle of other booleans, which is easy to call wrong. Placing it last keeps the two overloads distinct and leaves the order of the existing arguments alone. The field is public and final like the others, following the file's `$`-prefixed naming.

The class comment at the top and the javadoc on `$isEdit` both say that edit mode only produces the empty group. Both become false once the new flag exists, so I rewrite them to name the condition. The new field gets its own javadoc that says it has no effect outside edit mode.

Edge cases. When `changed & 3` equals 2, `shouldRender` is false. Whether `S(forceBit, shouldRender)` then lets the block run is up to `S`, not this class; when it returns false, `V()` is called whatever either flag holds. That stays as it is, because the new condition sits inside the `S` check. With `$isEdit` false and `$showWhileEditing` true, the result is the same as with both false: one call to `t0.oa.a`. No combination renders anything twice, and no combination skips the `p(false)` after a `b0`.

Two examples. With `isEdit` true, built through the old constructor, and `changed` 3, the current code calls `b0(1187364450)` then `p(false)` and draws nothing. The new code does the same, because `$showWhileEditing` is false. With `isEdit` true, built through the new constructor with `showWhileEditing` true, and `changed` 3, the current code has no such option. The new code calls `b0(1185442450)`, passes the `BillDetailContent` lambda to `t0.oa.a` with the same constants (`s1.z_2.c`, `12779520`, `91`), then calls `p(false)`.

Tests should pin down four cases against a recording composer: non-edit renders once, edit with the old constructor opens and closes the 1187364450 group without calling `t0.oa.a`, edit with the flag set renders under 1185442450, and the skip path calls `V()` for every flag combination. A further check should confirm that the seventeen-argument constructor leaves `$showWhileEditing` false.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback for a bill form. When the composer allows rendering and the form is
- * not in edit mode, it passes a BillDetailContent lambda, built from the bill, the close callback,
- * the stored scope, the saving flag and twelve field states, to t0.oa.a. In edit mode it only
- * calls b0 with a different key, followed by p(false). When rendering is not allowed, V is called
- * instead.
+ * not in edit mode, or is in edit mode with showWhileEditing set, it passes a BillDetailContent
+ * lambda, built from the bill, the close callback, the stored scope, the saving flag and twelve
+ * field states, to t0.oa.a. In edit mode without showWhileEditing it only calls b0 with a
+ * different key, followed by p(false). When rendering is not allowed, V is called instead.
  */
 package app.ui2;
 
@@ -16,9 +16,14 @@
 
 public final class TagihanFormContent2 implements e6.o_2 {
     /**
-     * Decides the branch in invoke: content is produced only when this is false.
+     * Decides the branch in invoke: content is produced when this is false, or when
+     * $showWhileEditing is true.
      */
     public final boolean $isEdit;
+    /**
+     * Keeps the bill details rendered while $isEdit is true. Has no effect outside edit mode.
+     */
+    public final boolean $showWhileEditing;
     public final boolean $isSaving;
     public final CoroutineScope $dateTimePicker;
     public final Tagihan $tagihan;
@@ -36,9 +41,23 @@
     public final x0.y0_2 $reminder;
     public final x0.y0_2 $remark;
 
+    /**
+     * Builds the content with showWhileEditing off, so edit mode renders nothing.
+     */
     public TagihanFormContent2(boolean isEdit, boolean isSaving, CoroutineScope dateTimePicker, Tagihan tagihan, Function0 onClose, x0.y0_2 title, x0.y0_2 color, x0.y0_2 repeat,
             x0.y0_2 status, x0.y0_2 notes, x0.y0_2 receivers, x0.y0_2 senderAccount, x0.y0_2 materai, x0.y0_2 category, x0.y0_2 priority, x0.y0_2 reminder, x0.y0_2 remark) {
+        this(isEdit, isSaving, dateTimePicker, tagihan, onClose, title, color, repeat,
+                status, notes, receivers, senderAccount, materai, category, priority, reminder, remark, false);
+    }
+
+    /**
+     * Builds the content; showWhileEditing keeps the bill details visible while isEdit is true.
+     */
+    public TagihanFormContent2(boolean isEdit, boolean isSaving, CoroutineScope dateTimePicker, Tagihan tagihan, Function0 onClose, x0.y0_2 title, x0.y0_2 color, x0.y0_2 repeat,
+            x0.y0_2 status, x0.y0_2 notes, x0.y0_2 receivers, x0.y0_2 senderAccount, x0.y0_2 materai, x0.y0_2 category, x0.y0_2 priority, x0.y0_2 reminder, x0.y0_2 remark,
+            boolean showWhileEditing) {
         this.$isEdit = isEdit;
+        this.$showWhileEditing = showWhileEditing;
         this.$isSaving = isSaving;
         this.$dateTimePicker = dateTimePicker;
         this.$tagihan = tagihan;
@@ -71,8 +90,10 @@
         if (composerImpl.S(forceBit, shouldRender)) {
             x0.b1_2 marker = x0.s_2.a;
             // Each branch calls b0 with its own key and ends with p(false), so the calls stay
-            // paired whichever path runs.
-            if (!$isEdit) {
+            // paired whichever path runs. The content branch runs outside edit mode, and inside
+            // it when $showWhileEditing is set; it uses the same key in both cases.
+            boolean showContent = !$isEdit || $showWhileEditing;
+            if (showContent) {
                 composerImpl.b0(1185442450);
                 // BillDetailContent takes its arguments by position, with $isSaving last;
                 // reordering fields here must match its constructor.
